A movement to convert can arrive with no gross amount, quantity, price, asset id, holding id or source movement uid, and it then looks the same as one where that number was entered as zero. Whoever processes the conversion cannot tell a deliberate zero price from a missing one. We want each of these six numbers to say whether it was ever supplied, and that answer must travel with the bean when the request is sent, even though this alters its serialized form. Existing code that reads or sets the numbers must keep working, with unset ones still reading as zero.

The bean mixes two ways of holding numbers. amount and privateAssetUid are boxed, so an absent value is null. grossAmount, srcMovementUid, assetM2ID, holdingM2ID, quantity and price are primitives, and the comments beside them say outright that they carry 0 or 0.0 when nobody set them. That is where the information gets lost: the field has one value for two different situations.

For a conversion the two situations do not mean the same thing. A price of 0.0 is something a user can state on purpose, while a price nobody entered is a gap that the processing side may want to reject or fill from elsewhere. The same goes for quantity and grossAmount. For the three ids a zero is less likely to be genuine, but the reader of the bean still has to guess that 0 stands for nothing.

Take a concrete pair. One bean gets setPrice(0.0), another never has its price touched. Under the present lines the field is a double, so getPrice returns 0.0 for both and nothing else in the bean separates them. What I want is for getPrice to keep returning 0.0 for both, while a second question, hasPrice, answers true for the first and false for the second.

The cause sits in the field types, so that is where I start. I turn the six fields into Long and Double. A fresh bean then holds null in each, and the existing setters, which take a primitive and assign it, box the value without any change to their bodies. Null means never supplied, and anything else means supplied, including zero.

The getters need care, because a getter that returns long or double from a null field would throw a NullPointerException on unboxing. Each of the six therefore returns 0L or 0.0 when the field is null and the held value otherwise. I use 0L for the ids so that both arms of the conditional are plainly long. An id such as 5000000000 comes back whole, as it does now.

The obvious alternative is to let the getters return Long and Double, as the amount getter does. It would be more uniform, but any caller that assigns the result to a primitive would compile as before and then fail at run time on an unset number. Callers today are entitled to a zero there, so the return types stay primitive and the new information comes through separate methods.

Another option is to keep the primitives and put a boolean beside each. That gives the same answers, but it means six more fields and a second assignment in every setter, and the two can drift apart if someone later touches one without the other. With a single nullable field, presence and value cannot disagree. The bean already holds amount this way, so the boxed form is also the more familiar one here.

A sentinel such as NaN for the missing doubles does not work well either. It would leak into sums in code that reads the getter today and expects 0.0, and the ids have no counterpart to NaN. I leave the default results alone.

I name the new methods hasGrossAmount, hasPrice and so on, not isPriceSet. A method that starts with is and returns boolean reads as a bean property to tools that inspect getters, and I do not want the bean to grow six apparent properties it has no setters for. The has prefix avoids that and reads naturally at the call site.

The answer also has to reach the receiver. MovementConversionRequest keeps an array of these beans and takes it through setMovements, so the beans go wherever the request goes, probably from the client to the server. Because presence lives in the field itself and nothing is marked transient, a null goes along with the rest of the state. The price is that the serialized shape differs: the six fields are now objects. Both ends have to be built from the same version of the class, and it still has to be checked that no serialized copies are kept anywhere from before.

There is a limit I accept. The setters take primitives, so a caller that passes 0 to say "none" is now recorded as having supplied a zero. The bean cannot know better, and the getter result is the same as before for such a caller. Code that wants absence to be visible has to skip the setter. For the same reason a number, once set, cannot be put back to unset, which should be fine for a bean that is filled once per movement.

Several comments become wrong if I leave them. The header says the class has no logic of its own, the first field comment speaks of primitive ids and numbers, the one on amount calls grossAmount a primitive double, and the one on srcMovementUid says it is primitive and carries 0. I rewrite all four so that they describe nullable storage with getters that read zero. The remark that only amount needs a null check before unboxing still holds for callers, because getGrossAmount never hands out a null, so I keep that point.

A test should pin three states for each of the six numbers. On a fresh bean the getter gives 0 or 0.0 and the has method gives false. After setting zero, the getter gives zero and the has method gives true. After setting an ordinary value, say setQuantity(12.5), getQuantity gives 12.5 and hasQuantity gives true. Setting one number must not affect the others, so a bean with only a holding id should still answer false to hasAssetM2ID.

One more test is worth having: serialize a bean with setGrossAmount(0.0) and an untouched price, read it back, and expect hasGrossAmount true and hasPrice false. That covers the part of the request that matters most, since the distinction is of little use if it stops at the sending side. Making the processing side act on a missing price is a separate decision, and I leave it to the code that does the conversion.

@@ -2,8 +2,10 @@
  * Describes one movement to convert. It holds the source movement uid and the target account,
  * currency, effective date, amount and gross amount. It also holds optional private asset details,
  * asset, exchange and holding ids, quantity and price, an indicator, a note, a charge code and an
- * array of charge beans. It has no logic of its own. MovementConversionRequest holds an array of
- * these beans together with the destination movement type.
+ * array of charge beans. Its only logic is to tell a number that was never set from one that was
+ * set to zero: the getters read 0 in both cases, and the has methods tell them apart.
+ * MovementConversionRequest holds an array of these beans together with the destination movement
+ * type.
  */
 package com.ralbera.m2web.client.movements;
 
@@ -14,31 +16,35 @@
 
 	private String description;
 	/**
-	 * clientExtRef, accountM2ID, amount and privateAssetUid are boxed, so each can be null. The
-	 * primitive ids and numbers in this bean read 0 or 0.0 when unset.
+	 * clientExtRef, accountM2ID, amount and privateAssetUid are read back boxed, so each can be
+	 * null. The getters of the other ids and numbers return primitives, which read 0 or 0.0 when
+	 * unset. The matching has method tells such a value from a zero that was set.
 	 */
 	private Long clientExtRef;
 	private Long accountM2ID;
 	private String currencyCode;
 	private Date effectiveDate;
 	/**
-	 * amount is a nullable Double, while grossAmount is a primitive double that reads 0.0 when
-	 * unset, so only amount needs a null check before unboxing.
+	 * Both amounts are null until set. getAmount returns that null, while getGrossAmount returns
+	 * a primitive double that reads 0.0 when unset, so callers need a null check before unboxing
+	 * only for amount.
 	 */
 	private Double amount;
-	private double grossAmount;
+	private Double grossAmount;
 	private String chargeCode;
 	private Long privateAssetUid;
 	private String privateAssetShortName;
 	/**
-	 * srcMovementUid is primitive, so a bean that never had it set carries 0.
-	 */
-	private long srcMovementUid;
-	private long assetM2ID;
+	 * srcMovementUid, assetM2ID, holdingM2ID, quantity and price are null until set, so that a
+	 * missing value is not taken for a zero. Their getters never return that null, they read 0
+	 * or 0.0 instead.
+	 */
+	private Long srcMovementUid;
+	private Long assetM2ID;
 	private String exchangeCode;
-	private long holdingM2ID;
-	private double quantity;
-	private double price;
+	private Long holdingM2ID;
+	private Double quantity;
+	private Double price;
 	private String movementIndicator;
 	private String objectNote;
 
@@ -96,14 +102,32 @@
 	public void setPrivateAssetShortName(String privateAssetShortName) {
 		this.privateAssetShortName = privateAssetShortName;
 	}
+	/**
+	 * Tells whether the source movement uid was set, even if it was set to 0.
+	 */
+	public boolean hasSrcMovementUid() {
+		return srcMovementUid != null;
+	}
+	/**
+	 * Returns the source movement uid, or 0 when it was never set.
+	 */
 	public long getSrcMovementUid() {
-		return srcMovementUid;
+		return srcMovementUid == null ? 0L : srcMovementUid;
 	}
 	public void setSrcMovementUid(long srcMovementUid) {
 		this.srcMovementUid = srcMovementUid;
 	}
+	/**
+	 * Tells whether the asset id was set, even if it was set to 0.
+	 */
+	public boolean hasAssetM2ID() {
+		return assetM2ID != null;
+	}
+	/**
+	 * Returns the asset id, or 0 when it was never set.
+	 */
 	public long getAssetM2ID() {
-		return assetM2ID;
+		return assetM2ID == null ? 0L : assetM2ID;
 	}
 	public void setAssetM2ID(long assetM2ID) {
 		this.assetM2ID = assetM2ID;
@@ -114,20 +138,47 @@
 	public void setExchangeCode(String exchangeCode) {
 		this.exchangeCode = exchangeCode;
 	}
+	/**
+	 * Tells whether the holding id was set, even if it was set to 0.
+	 */
+	public boolean hasHoldingM2ID() {
+		return holdingM2ID != null;
+	}
+	/**
+	 * Returns the holding id, or 0 when it was never set.
+	 */
 	public long getHoldingM2ID() {
-		return holdingM2ID;
+		return holdingM2ID == null ? 0L : holdingM2ID;
 	}
 	public void setHoldingM2ID(long holdingM2ID) {
 		this.holdingM2ID = holdingM2ID;
 	}
+	/**
+	 * Tells whether the quantity was set, even if it was set to 0.0.
+	 */
+	public boolean hasQuantity() {
+		return quantity != null;
+	}
+	/**
+	 * Returns the quantity, or 0.0 when it was never set.
+	 */
 	public double getQuantity() {
-		return quantity;
+		return quantity == null ? 0.0 : quantity;
 	}
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Tells whether the price was set, even if it was set to 0.0.
+	 */
+	public boolean hasPrice() {
+		return price != null;
+	}
+	/**
+	 * Returns the price, or 0.0 when it was never set.
+	 */
 	public double getPrice() {
-		return price;
+		return price == null ? 0.0 : price;
 	}
 	public void setPrice(double price) {
 		this.price = price;
@@ -144,8 +195,17 @@
 	public void setObjectNote(String objectNote) {
 		this.objectNote = objectNote;
 	}
+	/**
+	 * Tells whether the gross amount was set, even if it was set to 0.0.
+	 */
+	public boolean hasGrossAmount() {
+		return grossAmount != null;
+	}
+	/**
+	 * Returns the gross amount, or 0.0 when it was never set.
+	 */
 	public double getGrossAmount() {
-		return grossAmount;
+		return grossAmount == null ? 0.0 : grossAmount;
 	}
 	public void setGrossAmount(double grossAmount) {
 		this.grossAmount = grossAmount;
